The bccs folder of a work-fund project node is always placed directly in front of the pdfs folder. Subclasses have no way to put it behind pdfs instead, and once the node is initialised the order cannot be changed. We want an option, chosen at construction time or switched later, that puts the bccs folder either in front of or behind the pdfs folder. When switched after init, the tree should update at once. Nodes that never use the option must keep exactly the order and behaviour they have today.

Today `init` runs the superclass init and then initialises `_nodBccs`. It takes `super.getIndex(super._nodPdfs)` and inserts `_nodBccs` at exactly that index, which pushes pdfs one step down. Then it fires `nodeStructureChanged` on the tree model. The header comment says the bccs folder goes in front of the pdfs child, and the inline comment says it goes in "just before the pdfs node". That is the only position the class can produce. Nothing in the node records a placement, and no method moves the child once it is attached.

The choice belongs to the node itself. The cleanest fit with how this class already works is a protected field that subclasses can set in their constructors. `_nodBccs` and `_nodPdfs` are set up the same way. It defaults to true, meaning in front. Both known subclasses, the Man and Run variants, extend this class and do not know about the field. They keep the default, so their trees look exactly as they do now. I also want to change placement on a live node, so I add a public setter and a matching getter.

I considered a protected overridable hook that returns the placement, but a hook alone cannot be flipped at runtime. It would also be a second mechanism next to the constructor-assigned fields this class already relies on. A field plus a setter covers both uses with one piece of state.

I move the index calculation into one private helper, `_getIndexBccs`, so `init` and the setter cannot drift apart. It reads the pdfs index. If the field is true it returns that index, otherwise the index plus one. I call it only while `_nodBccs` is not a child, so the pdfs index is not skewed by bccs itself. In `init` that holds because the child has not been inserted yet. In the setter, I remove bccs first and then compute.

If pdfs is missing, `getIndex` returns -1. Today that -1 goes straight into `insert` and fails there. With the after placement, a naive plus one would turn -1 into 0 and quietly put bccs first. So the helper returns a negative pdfs index unchanged. `init` then fails the same way it does today, whichever placement is chosen, and no exception changes for existing callers.

The setter returns early if the value does not change. It records the new value first, so a call before `init` only stores the choice and `init` later honours it. It then looks up bccs with `super.getIndex(_nodBccs)`. I use that instead of asking the child for its parent, because `getIndex` is already called here in the same way. If bccs is not attached (before init, after destroy, or while `_nodBccs` is null), nothing more happens. It also does nothing more if pdfs is absent. That way it never detaches bccs and then fails to put it back. Otherwise it removes bccs by index, inserts it at the helper's index and fires `nodeStructureChanged(this)`, the same notification `init` uses, so the JTree redraws.

Two examples with children [A, pdfs] after the superclass init. With the default, pdfs is at index 1, the helper returns 1 and the result is [A, bccs, pdfs], the same as the current code. With the field set to false in a constructor, the helper returns 2 and the result is [A, pdfs, bccs]. Now a live switch: start from [A, bccs, pdfs] and call the setter with false. Bccs is at index 1 and is removed, leaving [A, pdfs]. Pdfs is at 1, so bccs goes in at 2, giving [A, pdfs, bccs]. Switching back removes index 2, finds pdfs at 1 and inserts at 1, which restores [A, bccs, pdfs].

`destroy` needs no change. It detaches nothing by index, and it already sets `_nodBccs` to null, so the setter stops at its own null check after teardown. The comments are no longer true as written, so I mend them. The header now says bccs sits next to pdfs, in front by default. The example comment in `init` now shows both orders. I drop the "just before" line.

A test should pin down the following. A default node still produces [A, bccs, pdfs]. A node built with the field false produces [A, pdfs, bccs]. A setter call before `init` is honoured by `init`. A setter call on a live node reorders the children both ways and fires `nodeStructureChanged` exactly once per real change. Setting the same value again leaves the children untouched and fires nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds an abstract project folder node that places an extra child folder, _nodBccs, in front of
- * its pdfs child. The constructor registers the node as an observer of a singleton model, and
+ * Builds an abstract project folder node that places an extra child folder, _nodBccs, next to its
+ * pdfs child: in front of it by default, or behind it when _blnBccsBeforePdfs is false. The
+ * placement can also be switched on a live node. The constructor registers the node as an
+ * observer of a singleton model, and
  * destroy unregisters it. Subclasses must assign both _nodBccs and _nodPdfs in their own
  * constructors. init dereferences _nodBccs, looks up the position of _nodPdfs among the children,
  * inserts there and then tells the Swing tree model the node's structure changed.
@@ -27,6 +29,12 @@
    * while destroy checks for null.
    */
   protected transient GfrNodCtrFixFolderSetVarPrjAbs  _nodBccs = null;
+  
+  /**
+   * Whether _nodBccs sits in front of (true, the default) or behind (false) _nodPdfs. Subclasses
+   * may change it in their constructors, or later through setBccsBeforePdfs.
+   */
+  protected boolean _blnBccsBeforePdfs = true;
   
 
   protected
@@ -73,16 +81,58 @@
     }
     
     
-     // Example: if the superclass init left the children as [A, pdfs], the index is 1. Inserting
-     // there gives [A, bccs, pdfs].
-     int iChildsCount = super.getIndex(super._nodPdfs);
-    
-    // the bccs node goes in just before the pdfs node
-    super.insert(_nodBccs, iChildsCount);
+     // Example: if the superclass init left the children as [A, pdfs], the pdfs index is 1.
+     // Placing bccs in front gives [A, bccs, pdfs]; placing it behind gives [A, pdfs, bccs].
+    super.insert(_nodBccs, _getIndexBccs());
     
     ((DefaultTreeModel) _tree.getModel()).nodeStructureChanged(this);
 
     return true;
+  }
+  
+  /**
+   * Puts the bccs folder in front of (true) or behind (false) the pdfs folder. Before init this
+   * only records the choice. Once the bccs folder is attached, it is detached, re-inserted at its
+   * new place, and the Swing tree model is told that the node's structure changed.
+   */
+  public void setBccsBeforePdfs(final boolean blnBefore)
+  {
+    if (_blnBccsBeforePdfs == blnBefore)
+      return;
+    
+    _blnBccsBeforePdfs = blnBefore;
+    
+    if (_nodBccs == null)
+      return;
+    
+    int iIndexBccs = super.getIndex(_nodBccs);
+    
+    if (iIndexBccs < 0 || super.getIndex(super._nodPdfs) < 0)
+      return;
+    
+    super.remove(iIndexBccs);
+    super.insert(_nodBccs, _getIndexBccs());
+    
+    ((DefaultTreeModel) _tree.getModel()).nodeStructureChanged(this);
+  }
+  
+  public boolean isBccsBeforePdfs()
+  {
+    return _blnBccsBeforePdfs;
+  }
+  
+  /**
+   * Index at which _nodBccs goes, computed while _nodBccs is not a child. If _nodPdfs is not
+   * among the children, the negative index comes back unchanged, so the insert fails as before.
+   */
+  private int _getIndexBccs()
+  {
+    int iIndexPdfs = super.getIndex(super._nodPdfs);
+    
+    if (iIndexPdfs < 0 || _blnBccsBeforePdfs)
+      return iIndexPdfs;
+    
+    return iIndexPdfs + 1;
   }
 
 
